Closing the shared loading dialog can crash the app. If the activity that showed it has already been destroyed, for example when the user leaves the player while loading, a later close attempt still tries to dismiss the dead window and throws. Also, a dialog the user closed with the back key stays referenced, which keeps its activity alive. Closing should be safe at any time, and a closed dialog should not be held.

Today `cancelProgressDialog` calls `dialog.cancel()` on whatever the static field holds, as long as it is non-null, and then clears the field. The player view shows the dialog with "加载中..." and later closes it with `cancelProgressDialog`, probably from a stream callback that can arrive after the user has left the screen. When the owning activity is destroyed while the dialog is up, the framework removes the dialog's window itself. The `Dialog` object, however, still believes it is showing. The later `cancel()` then reaches the window manager for a view it no longer knows and throws `IllegalArgumentException`. Nothing catches it, so the app crashes. The second weakness is in `createLoadingDialog`, which registers no listener at all. The two-argument overloads make the dialog cancelable, so the back key or an outside touch can close it. In that case the static field keeps pointing at the closed dialog, and through it at the activity, until some later show call replaces it or `cancelProgressDialog` clears it.

For the first weakness I want `cancelProgressDialog` to clear the field first, and then call `cancel()` only if the dialog still reports `isShowing()`. That call goes inside a try that swallows `IllegalArgumentException`, because there is no window left to close. I considered checking the owner activity's `isFinishing()` instead, as the show methods already do. That check does not separate an activity that is still finishing, where dismissing is right, from one that is already destroyed, where dismissing throws. The catch covers exactly the failing case. Clearing the field before the call means a throw can never leave a stale reference behind.

For the second weakness `createLoadingDialog` sets a dismiss listener that nulls the field. The listener only acts when the field still refers to that same dialog. This guard matters because the show overloads call `cancelProgressDialog` and then assign a new dialog right away. The old dialog's dismiss callback is delivered later through the handler. Without the identity check, it would wipe out the new dialog. The listener needs an import of `DialogInterface`.

Nothing changes for callers. The overloads that check `dialog == null || !dialog.isShowing()` behave the same whether a user-closed dialog stays in the field or is cleared, because the condition passes either way. A dialog that is already closed gets no second `cancel()`. No cancel listener is installed, so skipping that call changes nothing that can be observed. A dialog built by calling `createLoadingDialog` directly now carries the listener too. That dialog never sits in the field, so the identity check leaves the field alone.

Take the case where the dialog is showing and the activity is destroyed before the callback runs. Today `cancelProgressDialog` throws `IllegalArgumentException`. With the new lines the field becomes null, the exception is absorbed, and the next show call builds a fresh dialog. In the second case the user presses back on "加载中..." and then leaves. Today the field still holds the closed dialog. With the new lines it is null once the dismiss callback runs. A test should cover both: a close call after destruction must not throw, and the field must end up null after a user cancel.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -97,12 +98,21 @@
 	}
 	
 	/**
-	 * Nulling the field lets the next show method create a fresh dialog.
+	 * Nulling the field lets the next show method create a fresh dialog. The field is cleared even
+	 * when the dialog can no longer be closed because its activity has already been destroyed and
+	 * its window is gone.
 	 */
 	public static void cancelProgressDialog(){
 	        if(dialog != null) {
-	        	dialog.cancel();
+	        	Dialog current = dialog;
 	            dialog = null;
+	            if (current.isShowing()) {
+	            	try {
+	            		current.cancel();
+	            	} catch (IllegalArgumentException e) {
+	            		// The window is no longer attached; there is nothing left to close.
+	            	}
+	            }
 	        }
  	}
 	
@@ -180,6 +190,16 @@
 		  }
 		  loadingDialog.setCancelable(isCancelable);// 是否可以用"返回键"取消
 		  loadingDialog.setCanceledOnTouchOutside(isCancelable);
+		  loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			  @Override
+			  public void onDismiss(DialogInterface dialogInterface) {
+				  // Drop the static reference once this dialog is closed, e.g. by the back key, so it
+				  // does not keep its activity alive; a newer dialog in the field is left alone.
+				  if (dialog == dialogInterface) {
+					  dialog = null;
+				  }
+			  }
+		  });
 		  loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
 		    LinearLayout.LayoutParams.MATCH_PARENT,
 		    LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
